The newsstand tests repeat the same checks in several places. The two tests that confirm an alert and expect the newsstand to close each press the positive button, idle the main looper and check isFinishing. The two tests of the archive bubble differ only in the layout class they expect, yet each carries the full lookup and the 35% width calculation. Any future fix to one copy could easily miss the other. Each shared check should live in one place so the tests read as what they verify, with every existing assertion kept.

Two pairs of tests in this class share whole blocks of code. In the back-button test and in the start-error test, the alert's positive button is clicked, the main looper is idled through shadowOf(Looper.getMainLooper()).idle(), and assertTrue(edicola.isFinishing()) follows. Only the back-button test explains why the idle is there. The two orientation tests each open the newsstand, fetch the layout parameters of R.id.edicola_fumetto_archivio, compare their exact class, cast to that class and compare width with the screen width times 0.35 truncated to int. The only difference is LinearLayout.LayoutParams against RelativeLayout.LayoutParams.

The duplication is not just cosmetic. The comment stating the 35% rule and its worked example appears in the landscape test only. If the layout rule changes, someone has to remember to update both tests in the same way. The alert sequence is similar. The idle step is what makes isFinishing reliable, but only one copy says so.

I want two private static helpers placed next to assertColore, which is already where this class keeps its shared assertions. The first takes the alert and the activity. It clicks DialogInterface.BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. The comment about idling moves into its javadoc so it covers both callers. The second takes the expected layout-parameter class, opens the newsstand through Ambiente.apriEdicola and runs the two checks. It declares throws Exception like the tests, because apriEdicola is called inside tests that declare it and probably throws checked exceptions.

I considered leaving the activity opening in each orientation test and passing the activity to the helper. But then the helper would still need the activity and the class, and the tests would hold an extra line that says nothing. Opening inside the helper keeps each orientation test to a single statement. The @Config(qualifiers = "xlarge-port") annotation on the portrait test still applies, because Robolectric sets the configuration before the test method runs, and the helper runs inside that method.

Holding the parameters as ViewGroup.LayoutParams, rather than Object, removes the cast to the specific subclass. The width field is declared on ViewGroup.LayoutParams, so it reads the same value it does today. That needs an import of android.view.ViewGroup. The helper's parameter is Class<? extends ViewGroup.LayoutParams>, so a wrong argument fails at compile time. The class comparison stays an exact assertEquals on getClass(). A subclass of LinearLayout.LayoutParams would still fail, just as it does now.

For example, in the landscape configuration the comment says a 1280-pixel width gives 448. Today the landscape test computes (int) (1280 * 0.35), which is 448. It asserts LinearLayout.LayoutParams.class equals the parameters' class, then compares 448 with the cast width. Afterwards assertFumetto(LinearLayout.LayoutParams.class) does the same comparison against 448 and reads width from the same object. In the start-error test, the alert whose message is "Si è verificato un errore imprevisto. L'applicazione verrà riavviata." is still checked first. The helper then clicks, idles and asserts finishing. After that, the test still checks that the next started activity is SplashActivity, in that order. The comment about the positive button both finishing and restarting the splash stays true where it sits.

None of the assertions disappear. The message checks on both alerts stay in their tests, and the helper performs the same three steps in the same order as before. Both layout-class checks and both width checks remain. The tests catch the same failures, and the failure messages from assertEquals are unchanged because the compared values are the same.

Nothing outside this class depends on these private helpers, and the public test method names stay as they are, so test runners and reports see the same set of cases. The moved comments are rewritten into the helpers' javadoc. The landscape test keeps a short note on what it expects, and no comment is left describing lines that no longer sit next to it.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,28 @@
 			// channels at once.
 			assertEquals(Integer.toHexString(colore), (atteso >> spostamento) & 0xff, (colore >> spostamento) & 0xff, 6);
 		}
+	}
+
+	/**
+	 * Presses the positive button of an alert and checks that the newsstand closes; idling runs
+	 * anything the click queued before isFinishing is read.
+	 */
+	private static void confermaEChiude(AlertDialog alert, EdicolaActivity edicola) {
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(edicola.isFinishing());
+	}
+
+	/**
+	 * Opens the newsstand and checks that the archive bubble has layout parameters of exactly the
+	 * given class and a width of 35% of the screen width, truncated to int; a 1280-pixel width
+	 * gives 448.
+	 */
+	private static void assertFumetto(Class<? extends ViewGroup.LayoutParams> tipo) throws Exception {
+		EdicolaActivity edicola = Ambiente.apriEdicola().get();
+		ViewGroup.LayoutParams parametri = edicola.findViewById(R.id.edicola_fumetto_archivio).getLayoutParams();
+		assertEquals(tipo, parametri.getClass());
+		assertEquals((int) (edicola.getResources().getDisplayMetrics().widthPixels * 0.35), parametri.width);
 	}
 
 	@Test
@@ -158,10 +181,7 @@
 		edicola.onBackPressed();
 		AlertDialog domanda = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Vuoi chiudere l'applicazione?", shadowOf(domanda).getMessage().toString());
-		domanda.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs anything the click queued before isFinishing is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(edicola.isFinishing());
+		confermaEChiude(domanda, edicola);
 	}
 
 	@Test
@@ -172,9 +192,7 @@
 		EdicolaActivity edicola = Robolectric.buildActivity(EdicolaActivity.class).setup().get();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Si è verificato un errore imprevisto. L'applicazione verrà riavviata.", shadowOf(alert).getMessage().toString());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(edicola.isFinishing());
+		confermaEChiude(alert, edicola);
 		// The positive button both finishes the newsstand and starts the splash again.
 		assertEquals(SplashActivity.class.getName(), shadowOf(edicola).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -193,19 +211,13 @@
 
 	@Test
 	public void inOrizzontaleIlFumettoStaInUnaRiga() throws Exception {
-		EdicolaActivity edicola = Ambiente.apriEdicola().get();
-		Object parametri = edicola.findViewById(R.id.edicola_fumetto_archivio).getLayoutParams();
-		assertEquals(LinearLayout.LayoutParams.class, parametri.getClass());
-		// The width is 35% of the screen width, truncated to int; a 1280-pixel width gives 448.
-		assertEquals((int) (edicola.getResources().getDisplayMetrics().widthPixels * 0.35), ((LinearLayout.LayoutParams) parametri).width);
+		// In landscape the bubble sits in a row, so it carries LinearLayout parameters.
+		assertFumetto(LinearLayout.LayoutParams.class);
 	}
 
 	@Test
 	@Config(qualifiers = "xlarge-port")
 	public void inVerticaleIlFumettoStaInUnRelativeLayout() throws Exception {
-		EdicolaActivity edicola = Ambiente.apriEdicola().get();
-		Object parametri = edicola.findViewById(R.id.edicola_fumetto_archivio).getLayoutParams();
-		assertEquals(RelativeLayout.LayoutParams.class, parametri.getClass());
-		assertEquals((int) (edicola.getResources().getDisplayMetrics().widthPixels * 0.35), ((RelativeLayout.LayoutParams) parametri).width);
+		assertFumetto(RelativeLayout.LayoutParams.class);
 	}
 }
